The settings tests check only that each choice is written once. Nothing checks that a choice is still there when the settings screen is made again, as after a rotation. Nothing checks either that reopening a dialog shows the saved choice and keeps it when the dialog is confirmed again. A dialog that comes up with defaults and writes them back on OK would pass today.

The general settings are also static AppConfig fields. Only darkTheme is reset between tests, so one test's choices can leak into the next.

The suite should cover these cases and start every test from default settings.

The tests open the settings screen through the folder menu, click through one dialog and look at where the value landed. `cleanSettings` clears the "perferences" file and sets `AppConfig.darkTheme` back to false. `restoreLocale` restores the locale and darkTheme again.

`generalSettingsAreSavedAndApplied` changes four other static fields: `autoRestoreFolder`, `autoScroll`, `autoCollapse` and `showVerbose`. It ends with `autoRestoreFolder` true and `autoScroll` false. Neither the before nor the after hook touches those fields. Clearing the preferences file does not reset them, because they were loaded into memory earlier.

Every test after that one therefore starts with whatever it left behind. How much that matters depends on test order, which JUnit does not promise. That makes it the kind of leak the file's header comment means to rule out.

The cheapest reset already stands in the file. `FinderPreferences.loadGlobalSettings(app, null)` reads the general settings back from the preferences. If it runs right after the preferences are cleared, it probably puts every field back to its default. I do not need to list each field and its default in the test.

I call it in `cleanSettings`, after the clear and before darkTheme is set to false. darkTheme keeps its explicit reset, because I cannot be sure the loader handles it. I also call it in `restoreLocale`, after clearing the preferences again. That way a test leaves defaults behind even if a later class in the same run does not clean up. The header comment grows to say that the fields loaded from preferences are reset as well, and that several tests now make the screen again and reopen a dialog.

The larger gap is what the tests do not ask. Take the size filter. The test sets 100 and 5000 and confirms. It then reads `PERFERENCES_CHECKED_SEARCH_SIZE_SPECIFY` as true, `PERFERENCES_FILE_SIZE_FROM` as "100", `PERFERENCES_FILE_SIZE_TO` as "5000" and `PERFERENCES_CHECKED_SEARCH_IMAGE` as false, and that is all. Suppose the dialog fills its fields with empty text instead of the stored limits when it opens again. A user who opens it to look and then presses OK would wipe the filter. The current test passes in that case.

The general settings dialog has the same exposure. `autoRestoreFolder` is saved true. If the reopened dialog comes up unticked and writes its state on OK, the value silently becomes false. No test notices.

So I add tests that save a choice and make the settings screen again through the kept `settings` controller. This is the same `settings.recreate()` the language test already uses. They then open the same dialog on the new screen and confirm it without a single change.

For the size filter I go further and read the two fields before confirming. `((EditText) dialog.findViewById(R.id.xc)).getText().toString()` must equal "100" and the `R.id.dc` field must equal "5000". After OK, the same four keys must hold what they held before: size limit on, "100", "5000", images unchecked. With the present code none of this is asked.

For the general settings, all four AppConfig fields must keep the values the first save gave them after the second OK. Then I repeat the reload trick of the existing test. I set `autoRestoreFolder` to false in memory and call `loadGlobalSettings`. `autoRestoreFolder` must come back true and `autoScroll` false. I keep that reload check to those two fields, as the existing test does, since I cannot be sure the loader reads the other two.

The dark theme gets a matching case. It is toggled through `R.id.lm` in the general dialog. Then the screen is made again, the general dialog is reopened and confirmed with `R.id.wy`. `AppConfig.darkTheme` and `PERFERENCES_CHECKED_NIGHT_THEME` must both still be true. This catches an OK handler that rewrites the night theme from a stale default. Tapping `R.id.lm` may itself recreate the screen. Because I make the screen again through the controller before reopening anything, the test does not depend on whether it does.

Two smaller sharpenings fit the same purpose. `opensFromTheFolderMenu` also makes the screen again and checks that the `R.id.jy` title still reads `R.string.st`. That is a plain guard that the screen survives recreation at all, since the other new cases rely on it. The auto-check rule test also makes the screen again and expects `PERFERENCES_CHECKED_SELECTOR_ITEM` to still hold "PERFERENCES_CHECKED_LONGEST_FILE_PATH". That pins down that the screen's create path does not write a default rule over the saved one.

To keep the new tests short and in step with the old ones, I move the repeated click sequences into helpers next to `openSettings`.

`remakeSettings` recreates through the controller and returns `settings.get()`, since the old activity object is stale after recreation. `openDialog` clicks a row and returns `dialog()`. `dialog()` probably returns the most recently shown dialog, which is what the existing tests already rely on right after a click. `prefs()` returns the app's "perferences" file.

`saveSizeFilter` performs the exact clicks and text entries of the existing filter test. `saveGeneralSettings` performs the exact four toggles and OK of the existing general test. The two existing tests call these helpers in place of their inline sequences. Their assertions stay word for word, so no check is loosened. The old and new cases set up the same state and cannot drift apart.

I considered asserting the state of the toggles in the reopened general dialog directly, as I do for the text fields. That would mean assuming which widget class each row is. Confirming and then checking where the values land asks the same question through calls the file already makes. It also matches the file's stated approach of checking where a choice lands.

Edge cases worth keeping in mind: the locale and darkTheme resets stay exactly as they were, only with more reset around them. The language test's landscape check still runs on its own controller. The local variable named `prefs` in the filter tests shadows nothing, because Java keeps method and variable names apart. The new reload in the after hook uses the same `app` the before hook uses, which still exists while the hooks run.

@@ -2,8 +2,10 @@
  * Drives the settings screen as a user would: each test starts the app, picks Settings in the
  * folder menu, builds the SettingActivity it asked for, clicks through a dialog and then checks
  * where the choice landed, in the "perferences" shared preferences, in static AppConfig fields, or
- * in a recreated activity. Because preferences, AppConfig.darkTheme and the default locale outlive
- * a single test, they are reset before and after each one.
+ * in a recreated activity. Because preferences, the AppConfig fields loaded from them and the
+ * default locale outlive a single test, they are reset before and after each one. Several tests
+ * also make the settings screen again and reopen a dialog, to check that a saved choice is shown
+ * again and is not overwritten when the dialog is confirmed a second time.
  */
 package com.selmevan.finder;
 
@@ -45,7 +47,10 @@
     public void cleanSettings() throws Exception {
         write("DCIM/photo.jpg", "photo");
         // commit writes at once, so no value from an earlier test survives into this one.
-        app.getSharedPreferences("perferences", 0).edit().clear().commit();
+        prefs().edit().clear().commit();
+        // The general settings are static fields; loading them from the empty preferences puts
+        // them back to their defaults instead of what the previous test chose.
+        FinderPreferences.loadGlobalSettings(app, null);
         // darkTheme is a static field and would otherwise carry over from the previous test.
         AppConfig.darkTheme = false;
     }
@@ -56,6 +61,9 @@
         // The default LocaleList is restored as well, because the language test changes it
         // alongside Locale.
         LocaleList.setDefault(new LocaleList(startLocale));
+        // The general settings chosen by this test are dropped as well.
+        prefs().edit().clear().commit();
+        FinderPreferences.loadGlobalSettings(app, null);
         AppConfig.darkTheme = false;
     }
 
@@ -63,18 +71,15 @@
     public void opensFromTheFolderMenu() {
         SettingActivity screen = openSettings();
         assertEquals(screen.getString(R.string.st), ((TextView) screen.findViewById(R.id.jy)).getText().toString());
+        // The screen is still the settings screen once it is made again, as after a rotation.
+        screen = remakeSettings();
+        assertEquals(screen.getString(R.string.st), ((TextView) screen.findViewById(R.id.jy)).getText().toString());
     }
 
     @Test
     public void defaultScanFilterIsSavedWhereTheDefaultScanReadsIt() {
         SettingActivity screen = openSettings();
-        screen.findViewById(R.id.b).performClick();
-        Dialog dialog = dialog();
-        dialog.findViewById(R.id.wc).performClick();
-        ((EditText) dialog.findViewById(R.id.xc)).setText("100");
-        ((EditText) dialog.findViewById(R.id.dc)).setText("5000");
-        dialog.findViewById(R.id.wl).performClick();
-        dialog.findViewById(R.id.wy).performClick();
+        saveSizeFilter(screen);
         SharedPreferences prefs = screen.getSharedPreferences("perferences", 0);
         // After the clicks the stored filter must enable the size limit from 100 to 5000 with
         // images unchecked, under the keys the default scan reads.
@@ -85,15 +90,27 @@
     }
 
     @Test
+    public void defaultScanFilterIsShownAgainWhenTheScreenIsMadeAgain() {
+        SettingActivity screen = openSettings();
+        saveSizeFilter(screen);
+        screen = remakeSettings();
+        Dialog dialog = openDialog(screen, R.id.b);
+        // The reopened dialog shows the saved limits instead of empty fields.
+        assertEquals("100", ((EditText) dialog.findViewById(R.id.xc)).getText().toString());
+        assertEquals("5000", ((EditText) dialog.findViewById(R.id.dc)).getText().toString());
+        // Confirming it unchanged keeps the stored filter as it was.
+        dialog.findViewById(R.id.wy).performClick();
+        SharedPreferences prefs = prefs();
+        assertTrue(prefs.getBoolean("PERFERENCES_CHECKED_SEARCH_SIZE_SPECIFY", false));
+        assertEquals("100", prefs.getString("PERFERENCES_FILE_SIZE_FROM", null));
+        assertEquals("5000", prefs.getString("PERFERENCES_FILE_SIZE_TO", null));
+        assertFalse(prefs.getBoolean("PERFERENCES_CHECKED_SEARCH_IMAGE", true));
+    }
+
+    @Test
     public void generalSettingsAreSavedAndApplied() {
         SettingActivity screen = openSettings();
-        screen.findViewById(R.id.n).performClick();
-        Dialog dialog = dialog();
-        dialog.findViewById(R.id.vv).performClick();
-        dialog.findViewById(R.id.rm).performClick();
-        dialog.findViewById(R.id.bm).performClick();
-        dialog.findViewById(R.id.um).performClick();
-        dialog.findViewById(R.id.wy).performClick();
+        saveGeneralSettings(screen);
         assertTrue(AppConfig.autoRestoreFolder);
         assertFalse(AppConfig.autoScroll);
         assertFalse(AppConfig.autoCollapse);
@@ -102,6 +119,25 @@
         AppConfig.autoRestoreFolder = false;
         // The in-memory field is reset first, so true after reloading proves the value came from
         // the saved preferences.
+        FinderPreferences.loadGlobalSettings(app, null);
+        assertTrue(AppConfig.autoRestoreFolder);
+        assertFalse(AppConfig.autoScroll);
+    }
+
+    @Test
+    public void generalSettingsAreKeptWhenConfirmedAgain() {
+        SettingActivity screen = openSettings();
+        saveGeneralSettings(screen);
+        screen = remakeSettings();
+        // Confirming the reopened dialog without a click saves what it shows, which has to be the
+        // earlier choice and not the defaults.
+        openDialog(screen, R.id.n).findViewById(R.id.wy).performClick();
+        assertTrue(AppConfig.autoRestoreFolder);
+        assertFalse(AppConfig.autoScroll);
+        assertFalse(AppConfig.autoCollapse);
+        assertTrue(AppConfig.showVerbose);
+        // As above, the in-memory field is reset so the reload proves what was saved.
+        AppConfig.autoRestoreFolder = false;
         FinderPreferences.loadGlobalSettings(app, null);
         assertTrue(AppConfig.autoRestoreFolder);
         assertFalse(AppConfig.autoScroll);
@@ -117,6 +153,9 @@
         assertFalse(dialog.isShowing());
         assertEquals("PERFERENCES_CHECKED_LONGEST_FILE_PATH", screen.getSharedPreferences("perferences", 0)
                 .getString("PERFERENCES_CHECKED_SELECTOR_ITEM", null));
+        // Making the screen again does not put a default rule over the chosen one.
+        remakeSettings();
+        assertEquals("PERFERENCES_CHECKED_LONGEST_FILE_PATH", prefs().getString("PERFERENCES_CHECKED_SELECTOR_ITEM", null));
     }
 
     @Test
@@ -150,6 +189,17 @@
         MainActivity main = controller.get();
         assertEquals(R.style.d, main.getThemeResId());
         assertEquals(R.drawable.s, shadowOf(main.getFolderPage().findViewById(R.id.sy).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void darkThemeIsKeptWhenGeneralSettingsAreConfirmed() {
+        SettingActivity screen = openSettings();
+        openDialog(screen, R.id.n).findViewById(R.id.lm).performClick();
+        // The screen is made again before the general settings are confirmed a second time.
+        screen = remakeSettings();
+        openDialog(screen, R.id.n).findViewById(R.id.wy).performClick();
+        assertTrue(AppConfig.darkTheme);
+        assertTrue(prefs().getBoolean("PERFERENCES_CHECKED_NIGHT_THEME", false));
     }
 
     @Test
@@ -179,4 +229,41 @@
         settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
         return settings.get();
     }
+
+    /** Makes the settings screen again from its saved state, as a rotation would, and returns it. */
+    private SettingActivity remakeSettings() {
+        settings.recreate();
+        return settings.get();
+    }
+
+    /** Clicks a row of the settings screen and returns the dialog it opens. */
+    private Dialog openDialog(SettingActivity screen, int row) {
+        screen.findViewById(row).performClick();
+        return dialog();
+    }
+
+    /** The preferences the settings screen writes and the app reads when it starts. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("perferences", 0);
+    }
+
+    /** Limits the default scan to sizes from 100 to 5000 with images unchecked, and confirms. */
+    private void saveSizeFilter(SettingActivity screen) {
+        Dialog dialog = openDialog(screen, R.id.b);
+        dialog.findViewById(R.id.wc).performClick();
+        ((EditText) dialog.findViewById(R.id.xc)).setText("100");
+        ((EditText) dialog.findViewById(R.id.dc)).setText("5000");
+        dialog.findViewById(R.id.wl).performClick();
+        dialog.findViewById(R.id.wy).performClick();
+    }
+
+    /** Flips four general settings and confirms the dialog. */
+    private void saveGeneralSettings(SettingActivity screen) {
+        Dialog dialog = openDialog(screen, R.id.n);
+        dialog.findViewById(R.id.vv).performClick();
+        dialog.findViewById(R.id.rm).performClick();
+        dialog.findViewById(R.id.bm).performClick();
+        dialog.findViewById(R.id.um).performClick();
+        dialog.findViewById(R.id.wy).performClick();
+    }
 }
